On the class message board, the floating button for writing a post stays fixed over the list, so it covers part of whatever post is beneath it while someone reads. Please let it slide off the bottom edge when the reader scrolls down and slide back when they scroll up. Small wobbles of the finger must not toggle it, and jumps the reader did not make must not hide it. It must always be there at the top of the list, after a successful refresh, and after a post is added or removed. The header fade stays as it is.

The board already listens to its list: the activity is registered for scroll callbacks, and the comment on the setup method says they drive the header fade. That is their only use. The comment button is set to visible in showCommentButton, and the scroll code pays it no attention from then on. Its one movement there is a sideways collapse into an icon, which makes it smaller but leaves it lying over the posts. The cause is therefore an omission: the signal that the reader is moving through the list arrives, and only the header bar acts on it.

I want the button to follow the direction of reading. Going down means reading, so the button leaves; going up suggests the reader wants the controls again, so it returns. The natural entry point is onScrollChanged, which receives the absolute offset. I turn it into a short dispatcher with one call for the header and one for the button, so the alpha arithmetic and the button's rule do not get tangled in one method. The header code keeps its body and only moves under a name of its own, updateHeaderBar.

A bare comparison with the previous offset would be the simplest rule, but it flips on every pixel of finger tremor. Instead I keep an anchor. While the button is shown, the anchor is the lowest offset seen so far, and the button hides once the list is more than 24dp below it. While the button is hidden, the anchor is the highest offset seen, and the button returns once the list is more than 24dp above it. One integer and one boolean cover both directions, and slow movement still adds up because the anchor does not reset between two short drags.

Take density 3, where 24dp is 72px, and a reader starting at offset 0 with the button shown. At offset 60 the distance from the anchor is 60, so nothing happens. At 73 it exceeds 72 and the button slides away, with the anchor set to 73. Today the button simply stays put at both offsets, because onScrollChanged does nothing with it.

Continuing the same example, the reader goes on to 600 and the anchor climbs with them. Coming back to 540 is a distance of 60, so the button stays away; at 527 the distance is 73 and it returns. Exactly 72 is not enough in either direction, since both comparisons are strict. That boundary is worth a test, because it is the easiest thing to alter by accident later.

The top of the list needs its own rule. Someone whose button is hidden and who ends up at offset 0 has nowhere further up to go, so the distance rule could leave them without a button. Any offset of zero or less therefore shows it outright, before anything else is considered. The header code treats the same offsets as the top, so the two halves agree on what the top means.

Not every change of offset comes from the reader. When a new post is announced, the list calls scrollToPosition; with two pinned posts and one header the target is position 3. If the reader was at the top and that position lies below the screen, the offset jumps down, and a naive rule would take the button away from somebody who has done nothing but post. RecyclerView reports an idle scroll state when no drag, fling or smooth scroll is under way, so in that state I only move the anchor to the new offset.

I considered using the dragging argument of the callback for this instead. It probably goes false once the finger lifts, so a quick flick with a short drag would send the list flying while the button stayed behind. The scroll state separates a settling fling from an idle jump, and that is the distinction I need.

For the movement itself I use the view's own property animator on translationY. The collapse in showCommentButton animates translationX, the width and the label's alpha, so the two can overlap without fighting over a value. If the reader reverses direction halfway through, starting a new translationY animation replaces the running one from wherever the button is at that moment, so I need no field to hold and cancel an animator.

The distance comes from layout: the parent's height minus the button's top. In a parent 1920px high with the button's top at 1700, that is 220px, which places the button just below the edge. getTop does not include translation, so the sum is right even if a previous slide is unfinished. Using the button's height plus its bottom margin would also work for a simple bottom-anchored layout, but it assumes how the layout file positions the button, and I would rather not depend on that.

Setting the visibility to GONE would be shorter, yet it would be abrupt, and it would mix with the meaning visibility already has here, namely whether the board has loaded at all. I keep that meaning and record the slide in commentBtnHidden. Until showCommentButton has run, the button is presumably not visible in the layout, so scroll events in that phase only move the anchor.

Three other moments must bring the button back. A successful refresh goes through showCommentButton, and making a view visible does nothing about its translation, so that method also has to undo the slide. Adding a post reveals the button because the list has just jumped to a different spot. Removing one reveals it because the remaining posts may be too few to scroll, and then no upward gesture could ever recover it. In each case the call returns at once if the button is already in place.

A test should pin the threshold in both directions, the rule at the top, an idle jump that leaves the button alone, and the return of a hidden button on refresh, on adding and on removing. It should also confirm that the header receives the same offset as before; realAlpha is still computed from scrollY over 120dp, and only the method that contains it has a different name. A manual check on a device is worthwhile for scrolling during the first second after loading, while the collapse is still running.

Outside this screen nothing should notice. The generated view binding takes the activity as its target in its constructor, and the class keeps its name and its bound fields. onScrollChanged keeps its signature, and everything I introduce is private. The two comments that describe scrolling as purely a matter of the header also need to mention the button, or they would mislead the next reader about what the callbacks are for.

@@ -5,7 +5,8 @@
  * and reads classId from the query parameters; a classId leads through onRetry to refreshBoard,
  * which loads the first page, fills the header and list and then reveals the button. loadMoreMsgs
  * appends later pages through the same lazily created CollegeApiModel. Scrolling fades the header
- * bar from a transparent gradient to opaque white, and EventBus events keep the posts' counts and
+ * bar from a transparent gradient to opaque white; scrolling down also slides the floating button
+ * off the bottom edge and scrolling up brings it back. EventBus events keep the posts' counts and
  * membership in step with changes made on other screens.
  */
 package la.xinghui.hailuo.ui.college.board;
@@ -119,10 +120,28 @@
   private BoardMsgHeaderBinding headerBinding;
   private PostApiModel postApiModel;
 
+  /**
+   * How far, in dp, the list must move against the comment button's current state before the
+   * button slides; smaller movements are treated as finger wobble.
+   */
+  private static final int COMMENT_BTN_SCROLL_SLACK = 24;
+  private static final int COMMENT_BTN_SLIDE_DURATION = 200;
+  /**
+   * True while the comment button is below the bottom edge or on its way there. This is separate
+   * from its visibility, which only says whether the board has been loaded.
+   */
+  private boolean commentBtnHidden = false;
+  /**
+   * The offset the slack is measured from: the lowest scrollY seen while the comment button is
+   * shown, the highest one seen while it is hidden.
+   */
+  private int scrollAnchorY = 0;
+
 
   /**
    * Like taps on a post go to onPostLike, divider heights come from getDividerSize, and the
-   * activity receives scroll callbacks that drive the header fade.
+   * activity receives scroll callbacks that drive the header fade and the sliding of the comment
+   * button.
    */
   private void initRecyclerView() {
     layoutManager = new LinearLayoutManager(context);
@@ -343,10 +362,12 @@
   /**
    * The button is shown on every successful refresh, but the collapse animation runs only while
    * the label is still visible; the hide listener sets it GONE, so later refreshes skip the
-   * animation. The click listener is re-set each time so it carries the latest toolbar data.
+   * animation. The click listener is re-set each time so it carries the latest toolbar data. A
+   * button that scrolling had hidden slides back in.
    */
   private void showCommentButton(final PostToolbarView toolbarView) {
     commentEditBtn.setVisibility(View.VISIBLE);
+    setCommentButtonHidden(false);
     if (commentEditLabel.getVisibility() == View.VISIBLE) {
       // Slide the button to the side while shrinking it to an icon-only button
       int translationAmount = (ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(44)) / 2 - PixelUtils.dp2px(15);
@@ -382,12 +403,78 @@
   }
 
   /**
+   * Passes the offset on to the two things that follow the list: the header bar and the comment
+   * button.
+   */
+  @Override
+  public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+    updateHeaderBar(scrollY);
+    updateCommentButton(scrollY);
+  }
+
+  /**
+   * Hides the comment button once the reader has scrolled down by more than the slack and shows
+   * it again after the same distance up. At density 3 the slack is 72px: starting from 0 the
+   * button hides at scrollY 73, and after reading on to 600 it returns at 527.
+   */
+  private void updateCommentButton(int scrollY) {
+    // At the top there is no way to scroll further up, so the button must be there.
+    if (scrollY <= 0) {
+      scrollAnchorY = scrollY;
+      setCommentButtonHidden(false);
+      return;
+    }
+    // An idle list moves only through scrollToPosition or a new layout, not through the reader;
+    // such a jump shifts the anchor but leaves the button alone.
+    if (commentEditBtn.getVisibility() != View.VISIBLE
+            || boardContentRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      scrollAnchorY = scrollY;
+      return;
+    }
+    int slack = PixelUtils.dp2px(COMMENT_BTN_SCROLL_SLACK);
+    if (commentBtnHidden) {
+      scrollAnchorY = Math.max(scrollAnchorY, scrollY);
+      if (scrollAnchorY - scrollY > slack) {
+        scrollAnchorY = scrollY;
+        setCommentButtonHidden(false);
+      }
+    } else {
+      scrollAnchorY = Math.min(scrollAnchorY, scrollY);
+      if (scrollY - scrollAnchorY > slack) {
+        scrollAnchorY = scrollY;
+        setCommentButtonHidden(true);
+      }
+    }
+  }
+
+  /**
+   * Slides the comment button below its parent's bottom edge or back to its place. Only
+   * translationY is animated, so this can overlap the collapse animation of showCommentButton,
+   * and a reversed slide continues from wherever the button currently is.
+   */
+  private void setCommentButtonHidden(boolean hidden) {
+    if (commentBtnHidden == hidden) {
+      return;
+    }
+    commentBtnHidden = hidden;
+    int offset = 0;
+    if (hidden) {
+      // getTop() leaves translation out, so an unfinished slide does not distort the distance.
+      offset = ((View) commentEditBtn.getParent()).getHeight() - commentEditBtn.getTop();
+    }
+    commentEditBtn.animate()
+            .translationY(offset)
+            .setDuration(COMMENT_BTN_SLIDE_DURATION)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .start();
+  }
+
+  /**
    * realAlpha is scrollY over 120dp, capped at 1: at density 3, 120dp is 360px, so scrollY 180
    * gives 0.5, a half-opaque white bar and a bottom line at 0.5. At scrollY ≤ 0 the gradient
    * drawable returns, and below 0.2 the line stays hidden.
    */
-  @Override
-  public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+  private void updateHeaderBar(int scrollY) {
     int flexibleSpace = PixelUtils.dp2px(120);
     int baseColor = getResources().getColor(R.color.white);
     float realAlpha = Math.min(1, (float) scrollY / flexibleSpace);
@@ -492,6 +579,7 @@
       }
       postListAdapter.addItem(topPostCount, event.detailView);
       boardContentRv.scrollToPosition(topPostCount + headerFooterAdapter.getHeaderCount());
+      setCommentButtonHidden(false);
     } else {
       if (event.detailView == null || postListAdapter == null) {
         return;
@@ -499,6 +587,8 @@
       for (int i = 0; i < postListAdapter.getItemCount(); i++) {
         if (event.detailView.postId.equals(postListAdapter.getItem(i).postId)) {
           postListAdapter.removeItem(i);
+          // The shorter list may no longer scroll, and then no gesture could bring the button back.
+          setCommentButtonHidden(false);
           break;
         }
       }
